DeviceDialogActivity is harder to follow than its behaviour warrants. onCreate has an empty if-branch just to skip the portrait lock on one API level. connectWifi fetches the Wi-Fi service twice and goes through a one-line helper to make the lock. The receiver's filter lists five actions, some spelled twice as constant and literal, though onReceive only acts on connectivity changes. The MessageToAll handler nests three conditions to reach one outcome. I want these parts reduced to what they actually do, with the dialog behaving exactly as it does today.

The activity does four things that matter. It forces portrait on every API level except 26. It holds a Wi-Fi lock while it is open. It logs the hotspot state when connectivity reports Wi-Fi as disconnected. It closes itself on two kinds of EventBus messages. Each of these is written more roundabout than it needs to be, and the roundabout parts make the real behaviour harder to see. I want to flatten them without changing what the screen does.

The orientation check is the smallest case. Today it reads `if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { } else { setRequestedOrientation(...) }`. The empty first branch exists only so the else can run. Turning the comparison into `!=` and dropping the empty branch gives the same truth table. On API 26 nothing is called, and on 25 or 28 portrait is requested. The comment above it already describes it that way and stays true.

connectWifi asks the application context for the Wi-Fi service twice. The first time it stores the result in a local `wm` and hands it to `createWifiLock`. That helper does nothing but `mLock = mManager.createWifiLock(mLockName)`. A few lines later the same service is fetched again into `mWifiManager`, this time through the bare `WIFI_SERVICE` constant inherited from Context. Both calls go to the same application context for the same service name, so they return the same manager. I will fetch it once into `mWifiManager`, create the lock from that field inline, and delete the private helper. Nothing outside the class can call `createWifiLock`, because it is private.

Ordering still matters here. The existing comment requires `connManager` and `mWifiManager` to be set before `registerWifiBroadcast` runs. In the new version `mWifiManager` is assigned first, before the lock is even created. `connManager` is still assigned right before registration, so the requirement holds and the comment stays accurate. The lock is still acquired only when `createWifiLock` returned non-null. The javadoc on `mLock`, "created and acquired in connectWifi", also stays true. onDestroy's release path is unaffected.

The intent filter is the part that misleads a reader most. It adds `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. It then adds `"android.net.conn.CONNECTIVITY_CHANGE"` and `"android.net.wifi.WIFI_STATE_CHANGED"`, which are the string values of those two constants. It also adds `"android.net.wifi.STATE_CHANGE"`. IntentFilter skips an action it already has, so the duplicate literals do nothing. More importantly, the comment already admits that onReceive acts only on CONNECTIVITY_ACTION and ignores everything else. The receiver's first statement compares the action to CONNECTIVITY_ACTION and does nothing otherwise. The other actions only wake the receiver for a no-op.

I considered replacing the literals with named constants and keeping every action. That would be tidier, but it still registers for broadcasts that nothing handles, which keeps the same puzzle for the next reader. Another option is to teach onReceive to handle the other actions. That would add behaviour, and nobody has asked for it. So I will build the filter with the single-action IntentFilter constructor for CONNECTIVITY_ACTION. I will drop the now-inaccurate Chinese comment about the Wi-Fi state broadcast and keep the general "intent filter" one. I will leave the action check in onReceive in place. It still guards correctly and costs nothing, and removing it is outside this scope.

One edge case in the filter is worth spelling out. WIFI_STATE_CHANGED is a sticky broadcast, so registering for it made onReceive run once immediately with that intent. Because the action did not match, nothing was logged. Under the new filter that call simply does not happen. The result is identical: no log line and no state change. A "android.net.wifi.STATE_CHANGE" broadcast during a reconnect is the same story. Before, it reached onReceive and fell through. After, it is not delivered. The CONNECTIVITY_ACTION path, including the DISCONNECTED branch that calls `getWifiApState`, receives exactly the same intents as before.

The EventBus handler first returns on an empty message. It then handles "update_device_connect" with an unconditional finish. It handles "update_server_info" with a nested check of `application.clientOpen`. Every path that does anything ends in `finish()`, so the handler reduces to one condition. It finishes when the message equals "update_device_connect", or when it equals "update_server_info" and `clientOpen` is true. Writing the comparisons as `"literal".equals(message)` makes a null message safely false. The empty string matches neither literal either, so the `TextUtils.isEmpty` guard becomes redundant. The javadoc saying null or empty messages are ignored stays true. TextUtils is still used in initView, so its import stays.

Walking two inputs through the handler shows the equivalence. With message "update_server_info" and `clientOpen` false, the old code passes the empty check, misses the first equals, and enters the else-if. The inner check then fails, so the dialog stays open. The new condition gives false || (true && false), so it stays open too. With message null, the old code returns at the isEmpty guard. The new code evaluates both equals calls to false and does nothing. With "update_device_connect", both versions finish immediately, whatever `clientOpen` holds.

A test should pin down the close conditions. Posting a MessageToAll with "update_device_connect" must finish the activity. "update_server_info" must finish it only when `clientOpen` is true. An empty text and an unrelated text must leave it as the top activity. The existing connection test only waits for this activity to appear, and it is launched the same way from ToolsUtil, so that path is untouched. A second check would help: the activity should still request portrait on a non-26 emulator level, and the Wi-Fi lock should be held while it is open and released after finish.

@@ -65,8 +65,7 @@
         setContentView(R.layout.device_dialog_layout);
         // On API level 26 exactly, the orientation is left unset; every other level is forced to
         // portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-        }else {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         }
         Log.i(TAG, "onCreate");
@@ -152,36 +151,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageToAll messageToAll) {
         String message = messageToAll.getMessage();
-        if(TextUtils.isEmpty(message)) {
-            return ;
-        }
-        if(message.equals("update_device_connect")) {
-              finish();
-        }else if(message.equals("update_server_info")) {
-            // Server info closes the dialog only when application.clientOpen is already true.
-            if(application.clientOpen) {
-                finish();
-            }
+        // A device connection always closes the dialog; server info closes it only when
+        // application.clientOpen is already true.
+        if ("update_device_connect".equals(message)
+                || ("update_server_info".equals(message) && application.clientOpen)) {
+            finish();
         }
     }
 
     private void connectWifi() {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The lock comes from the application-context WifiManager and is acquired only if creation
-        // returned a lock.
-        createWifiLock(wm, "wifiKeepConnectState");
+        // One application-context WifiManager creates the lock and later serves getWifiApState.
+        // The lock is acquired only if creation returned a lock.
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mLock = mWifiManager.createWifiLock("wifiKeepConnectState");
         if (mLock != null) {
             mLock.acquire();
         }
         // Both managers must be set before the receiver is registered, because onReceive reads
         // connManager and getWifiApState reads mWifiManager.
         connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         registerWifiBroadcast();
-    }
-
-    private void createWifiLock(WifiManager mManager, String mLockName) {
-        mLock = mManager.createWifiLock(mLockName);
     }
 
     private int getWifiApState() {
@@ -200,19 +189,12 @@
 
     private void registerWifiBroadcast() {
 
+        mWifiStateReciever = new WifiStateReciever();
+
         // 意图过滤器
-        IntentFilter filter = new IntentFilter();
-        mWifiStateReciever = new WifiStateReciever();
-
-        // wifi 状态改变之后发出的广播
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-        // onReceive acts only on CONNECTIVITY_ACTION. The other actions in this filter are
-        // delivered but ignored.
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
+        // onReceive acts only on CONNECTIVITY_ACTION, so that is the only action the filter
+        // asks for.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         this.registerReceiver(mWifiStateReciever, filter);
     }
